The language picker always lays its entries out in one column, however wide the screen is. On a tablet, or a phone held sideways, each short language name gets a full-width row, so most of the screen stays empty and the user scrolls further than necessary.

Use the extra width: show as many equal columns as fit at 300 dp or more each, never more than three, reading across each row in the present order. Screens under 600 dp wide must keep the single column. The arrangement must also follow a width change while the picker stays open.

The picker sets its layout manager in onViewCreated with LinearLayoutManager(requireActivity()). That gives one vertical column and takes nothing about the screen into account. A row holds only a flag and a language name, so on a wide window most of each row is blank, while the rows further down stay out of sight. Nothing is broken on a narrow phone; the gap is only that extra width is never put to use.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it arranges items as a single vertical column, so I can use it everywhere and let only the count vary. Switching between two manager classes depending on width would also work, but then a width change would mean replacing the manager instead of just setting a number on it. The adapter, the list and the click callback need no part in this.

For the count I divide screenWidthDp from the configuration by a minimum column width of 300 dp and clamp the result between 1 and 3. A width in dp is a better basis than orientation: a tablet in portrait can have room for two columns, and a narrow split-screen window may have room for only one even when the device lies sideways. The upper limit of three keeps rows from spreading into a wall of names on very large displays.

Some values make this concrete. At 411 dp, a typical portrait phone, the present code gives one column; the new code computes 411 / 300 = 1 and also gives one. At 800 dp the present code still gives one column, while the new code gives 800 / 300 = 2. At 1280 dp the division yields 4 and the clamp brings it down to 3. The lower clamp matters as well: a 220 dp window divides to 0, and GridLayoutManager rejects a span count below 1 with an exception, so the count has to be raised to 1.

A width change while the picker is open can arrive in two ways. If the hosting activity is recreated, onViewCreated runs again and reads the fresh configuration, which is enough. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the count has to be updated there from the configuration passed in. HomeActivity refers to this fragment and is probably its host; I don't need to know which way it behaves, because both are covered. Setting spanCount on the existing manager requests a new layout and leaves the adapter attached.

That callback needs one precaution. It can reach a fragment that currently has no view, and binding is a lateinit property, so touching it too early would throw. Returning when view is null avoids that, and nothing is lost because the next onViewCreated computes the count anyway. The safe cast to GridLayoutManager covers the short moment when the view exists but its manager has not been set.

Order deserves a thought, since a grid could fill by column or by row. A vertical GridLayoutManager fills each row before starting the next, so entries keep their sequence and simply read across. The one thing outside this class I would still check is the row layout: it probably stretches to the width it is given, in which case it fits a narrower column unchanged, but a fixed width there would look wrong. The header comment should also mention the columns, as it only speaks of a vertical list.

A test should pin the boundaries of the count: 599 dp gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and anything above stays at 3, with a width under 300 still giving 1. A fragment test could also open the picker at a narrow width, deliver a wider configuration through onConfigurationChanged, and check that the list's manager reports the new span count. Calling the same method before any view exists should do nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of languages to choose from. onViewCreated builds a fixed list of
+ * Shows a vertically scrolling list of languages to choose from, in one column on narrow screens
+ * and in up to three on wide ones. The column count follows the screen width, both when the view
+ * is created and on a later configuration change. onViewCreated builds a fixed list of
  * LanguageItem entries, each with a flag drawable, a display name and a language code, and hands
  * it to a FileListAdapter. A tap on a row goes to a LanguageSelectCallback holding this fragment,
  * and the back button goes to an AppVersionClickListener tagged 10. onCreateView assigns the
@@ -8,13 +10,14 @@
 package com.bin.fileopener.binviewer.stack.ui.fragments
 
 import adapters.FileListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import clicks.AppVersionClickListener
 import com.bin.fileopener.binviewer.stack.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,8 +55,9 @@
 
         Log.e("***FlowCheck", "On view created splash")
 
-        // Set layout manager
-        binding.languageList.layoutManager = LinearLayoutManager(requireActivity())
+        // Set layout manager. With a single column the grid looks like a plain vertical list.
+        binding.languageList.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
 
         // Entries are ordered by language code, and several share one flag drawable. The codes
         // "in" and "iw" are the legacy Java Locale codes for Indonesian and Hebrew.
@@ -107,4 +111,34 @@
         // AppVersionClickListener.
         binding.backButton.setOnClickListener(AppVersionClickListener(this, 10))
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to rearrange, and binding may not be set yet.
+        if (view == null) return
+
+        val layoutManager = binding.languageList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the screen width, from 1 to MAX_COLUMNS. The lower bound matters
+     * in narrow windows, because a grid does not accept zero columns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that a flag and a language name are given.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide screens stay easy to scan.
+        const val MAX_COLUMNS = 3
+    }
 }
